The red button settings row handles its own failures badly. If the plugin's provider returns the wrong kind of component, or null, constructing the item ends in a bare cast failure that never mentions the plugin as the place to fix. If the row's background colours cannot be loaded, the whole row fails, or its background silently turns transparent, although this is only decoration.

A bad component should stop construction with a single `IllegalStateException` that names the provider, the expected type and what arrived. A background failure should be logged, and the row should appear with its layout background.

Two places in `RedButtonItem` can fail for reasons outside this class, and neither deals with it well. The first is the `init` block, which casts the result of `RedButtonPlugin.commonSingletonComponentProvider.get()` straight to `CommonSingletonComponent`. The second is `getView`, which loads `R.color.list_item_background_color_states` and hands the result directly to a `GradientDrawable`. They need opposite treatment: the item cannot exist without the component, while it can manage perfectly well without a custom background.

I start with the cast. The existing comment says that any other type throws `ClassCastException`, which holds for non-null values. A null is different, because Kotlin's unsafe cast to a non-null type reports it as a null cast failure, which on current Kotlin versions is a `NullPointerException`. The same mistake in plugin setup therefore shows up as two different exceptions, depending on what the provider happens to return. Neither message mentions `RedButtonPlugin` or its provider, so the reader has to work back from the stack trace.

As an example, suppose the provider returns an `Application` object. Under the present lines the message says only that `Application` cannot be cast to `CommonSingletonComponent`. Under the new lines, construction stops with an `IllegalStateException` saying that `RedButtonItem` cannot be created, that `RedButtonPlugin.commonSingletonComponentProvider` must provide `CommonSingletonComponent`, and that it returned `android.app.Application`. If the provider returns null, the message has the same shape and ends with "but it returned null".

I considered keeping `ClassCastException` and only giving it a better text. That would leave the null case on a different path, or force me to throw a cast exception for something that is not really a type mismatch. What is wrong in both cases is the state of the plugin when the item is created, and `IllegalStateException` describes that. This is a visible change for any code that catches `ClassCastException` around the constructor. I know of two settings providers that construct `RedButtonItem` directly as an element among their items, and such a handler there is unlikely, but it still has to be checked.

I leave exceptions thrown by `commonSingletonComponentProvider` or by `get()` themselves alone. If the plugin has not been set up at all, the access probably fails with its own message, and wrapping it would only add a layer. A broad catch around the whole Dagger chain is worse still, because it would also relabel failures from `build()` or `getViewModel()` as provider problems. So the check covers exactly the value that `get()` returns and nothing after it. Storing that value as `Any?` lets one safe cast handle both the wrong type and null, whatever type the provider declares.

The background needs the other approach. `ContextCompat.getColorStateList` can throw `Resources.NotFoundException` when the resource cannot be loaded, and it is also declared as nullable. Today the exception leaves `getView` unhandled, so a decorative colour can prevent the row from being created at all. A null result goes through `let` into `color`, which gives a transparent `GradientDrawable`, and that drawable then replaces whatever background the inflated layout had. Nothing records that this happened.

With the new lines, both outcomes make `createRowBackground` return null, and `getView` assigns a background only when it receives a drawable. If the lookup throws, the row is still returned with its layout background, and the log holds the exception. If the lookup gives null, the row also keeps the layout background instead of getting a transparent one, and the log says so. When the colours load normally, the method builds the same `GradientDrawable` with the same colour state list as before, so the usual appearance does not change.

I catch only `Resources.NotFoundException`, because that is the documented failure of this lookup. Catching every `RuntimeException` would hide real programming errors behind a slightly different background. Falling back to a hard-coded colour is another option, but it would invent a value that belongs to the design module and could look wrong in a dark theme. Logging is necessary here, because without it the fallback would turn a loud failure into a silent one. The messages name `list_item_background_color_states`, so the missing resource can be searched for directly.

The comments have to follow the behaviour. The one in `init` promises `ClassCastException`, so it has to describe the new failure instead, and the class KDoc gains a `@throws` entry because the constructor is where callers meet it. The explanation of why the colour state list is wrapped in a `GradientDrawable` moves with the code it describes. `getView` also gets a short KDoc that states what happens when the background is unavailable.

Tests should pin down both policies. For construction, a provider returning an unrelated object and one returning null should each produce an `IllegalStateException` whose message contains `RedButtonPlugin.commonSingletonComponentProvider` and the actual type name or "null". For `getView`, a context whose colour lookup throws `Resources.NotFoundException` should still yield a view with the layout's background untouched, and a successful lookup should still give a `GradientDrawable`. An unrelated exception from the lookup should still propagate, so that the catch does not widen unnoticed later.

@@ -4,13 +4,15 @@
  * and the title to that model. A ViewModelSubscriber built from the model and a shared
  * RedButtonOpenHelper is bound to the delegate in initialize and added as a lifecycle observer.
  * getRequestCodeWithAction gives the same helper to an OpenFragmentAction, and getView inflates
- * the row and keeps its title text in step with the model.
+ * the row and keeps its title text in step with the model. A wrong component from the plugin stops
+ * construction, while a row background that cannot be loaded is only logged.
  */
 package ru.gardetra.sbis.red_button.ui.settings_item
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,6 +34,9 @@
  * в [ru.gardetra.sbis.settings_screen_decl.Item].
  *
  * Для инициализации используется отдельный компонент с commonSingletonComponent.
+ *
+ * @throws IllegalStateException если провайдер плагина вернул null или объект, не являющийся
+ * [CommonSingletonComponent].
  */
 class RedButtonItem(context: Context): Item, CustomBackgroundItem {
 
@@ -40,10 +45,10 @@
     private val viewModel: RedButtonItemViewModel
 
     init {
-        // The cast requires the plugin's provider to yield a CommonSingletonComponent; any other
-        // type throws ClassCastException while the item is being constructed.
+        // The plugin's provider must yield a CommonSingletonComponent; any other value, null
+        // included, throws IllegalStateException while the item is being constructed.
         viewModel = DaggerRedButtonItemComponent.builder()
-            .commonSingletonComponent(RedButtonPlugin.commonSingletonComponentProvider.get() as CommonSingletonComponent)
+            .commonSingletonComponent(requireCommonSingletonComponent())
             .build()
             .getViewModel()
     }
@@ -72,6 +77,10 @@
         lifecycleOwner.lifecycle.addObserver(subscriber)
     }
 
+    /**
+     * Inflates the row. If the row background cannot be loaded, the row is still returned and
+     * keeps the background it has from the layout.
+     */
     override fun getView(inflater: LayoutInflater, resources: Resources, delegate: Delegate): View {
         val binding = RedButtonItemBinding.inflate(inflater)
         // observeForever is not tied to a lifecycle owner, so this binding receives every later
@@ -80,14 +89,41 @@
 
         val context = binding.root.context
 
-        // Wraps the design list-item colour state list in a GradientDrawable so the row background
-        // colour follows the view's states.
-        binding.root.background = ContextCompat.getColorStateList(context, R.color.list_item_background_color_states).let { colorSateList ->
-            GradientDrawable().apply {
-                color = colorSateList
-            }
-        }
+        createRowBackground(context)?.let { binding.root.background = it }
 
         return binding.root
     }
+
+    /**
+     * Wraps the design list-item colour state list in a GradientDrawable so the row background
+     * colour follows the view's states. Logs the problem and returns null when the colour state
+     * list cannot be loaded.
+     */
+    private fun createRowBackground(context: Context): GradientDrawable? {
+        val colorStateList = try {
+            ContextCompat.getColorStateList(context, R.color.list_item_background_color_states)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Cannot load list_item_background_color_states, keeping the layout background", e)
+            return null
+        }
+        if (colorStateList == null) {
+            Log.e(TAG, "list_item_background_color_states is null, keeping the layout background")
+            return null
+        }
+        return GradientDrawable().apply {
+            color = colorStateList
+        }
+    }
+
+    private fun requireCommonSingletonComponent(): CommonSingletonComponent {
+        val component: Any? = RedButtonPlugin.commonSingletonComponentProvider.get()
+        return component as? CommonSingletonComponent ?: throw IllegalStateException(
+            "RedButtonItem cannot be created: RedButtonPlugin.commonSingletonComponentProvider must provide " +
+                "${CommonSingletonComponent::class.java.name}, but it returned ${component?.javaClass?.name}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "RedButtonItem"
+    }
 }
